On the start screen for a returning user, the lower button reads "log out" whenever a current agent is stored. One tap immediately closes the database, deletes the token and agent data, and stops location tracking. That button sits right next to Continue, so a stray tap wipes the session and forces a full new login. Before anything is cleared, the user should see a confirmation that names the agent about to be logged out and be able to back out. The "login with another account" case and the Continue button should behave as they do today.

When `preferencesManager.getCurrentAgent()` returns an agent, `setupItems` sets the lower button's text to `strLogOut` and gives it a click listener that calls `logOut()` directly. `logOut()` is destructive and cannot be undone from this screen. It closes the Realm through `RealmController.with().closeRealm()`, calls `deleteToken()` and `removeAgentData()` on the preferences manager, stops `LocationService` through the application context, and then leaves for the login flow. Nothing stands between the tap and that sequence, and the button shares a card with `btnContinue`, which is the action the user normally wants. A confirmation step is the missing piece.

I will show a standard platform `AlertDialog`. The positive button calls the existing `logOut()` and the negative button does nothing. `android.app.AlertDialog` belongs to the Android framework, so the only new dependency is an import. I considered the AndroidX variant, but nothing in this file uses it yet, and the framework class does the job.

I am keeping `logOut()` public and unchanged rather than putting the prompt inside it. It is a public method, so other code may call it programmatically and expect it to act at once. Wrapping only the button's path keeps that contract. The new step goes in a private `confirmLogOut(AgentData)` that the listener calls in place of `logOut()`. The listener in the no-agent branch still calls `goToWelcomeActivityForAnotherLogin()` directly, because nothing is destroyed there.

The dialog needs text, and I can only use what this class already has. `strLogOut` works for both the title and the positive button, and `android.R.string.cancel` covers the negative button. For the message I will name the agent the same way the cards above it do: `getFio()`, then `getLogin()` on the next line, with `getServerName()` in parentheses. The user sees exactly whose session is about to be cleared. Passing `agentCurrent` into the method avoids reading preferences a second time, and it matches the agent the listener was bound for.

The dialog could still be open while the activity is destroyed. That happens if the user rotates the device or leaves the app with the prompt showing, and it would leak the dialog's window. I will keep a reference in a `logOutDialog` field and override `onDestroy` to dismiss it when it is showing, before calling `super.onDestroy()`. The same field guards against a double tap: if a dialog is already showing, `confirmLogOut` returns early instead of stacking a second one. The base activity probably does not make `onDestroy` final, but that still has to be checked.

Two examples show the difference. Take a stored agent with fio "Ali", login "ali01" and server name "main". Today a tap on the lower button clears the token and agent data right away and navigates off. With the new code the same tap opens a dialog titled with `strLogOut` and the message "Ali\nali01 (main)". Pressing Cancel leaves the token, the agent data, the Realm and `LocationService` untouched, and the screen stays as it was. Pressing the positive button runs `logOut()` exactly as before. Now take the case with no current agent. The button shows `strLoginWithAnotherAccount` and still goes straight to the welcome login flow with no dialog.

Part of the Javadoc on `logOut()` becomes misleading once the button goes through a confirmation. I will amend it to say that the button reaches this method only after the user confirms, and keep the description of the order: close Realm, clear the token and agent data, stop the service, navigate. The grid of other agents, `continueButton`, and `openSystemSettings` are unaffected.

A test should confirm several behaviours. Clicking `btnLogOut` with a current agent shows a dialog whose message contains the agent's fio and login, and it does not call `deleteToken`. Choosing the negative button leaves the stored token and agent present. Choosing the positive button removes both and starts the login flow. A second click while the dialog is open does not create another dialog. Destroying the activity with the dialog open dismisses it. With no current agent, the click still navigates directly.

@@ -7,6 +7,7 @@
  */
 package uz.salesdoctor.activity.welcome;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,11 @@
      * agent list.
      */
     PreferencesManager preferencesManager;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog logOutDialog;
 
     @BindView(R.id.cardServer)
     View cardServer;
@@ -103,7 +109,7 @@
             cardUser.setVisibility(View.VISIBLE);
             cardButton.setVisibility(View.VISIBLE);
             btnLogOut.setOnClickListener((v) -> {
-                logOut();
+                confirmLogOut(agentCurrent);
             });
         } else {
             server.setText(getString(R.string.select_other_profile));
@@ -165,8 +171,35 @@
     }
 
     /**
-     * Closes the Realm first, then clears the token and agent data and stops LocationService
-     * through the application context before returning to the login flow.
+     * Asks the user to confirm before logging out, naming the agent whose session will be
+     * cleared. Nothing is removed unless the positive button is pressed.
+     */
+    private void confirmLogOut(AgentData agentCurrent) {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle(strLogOut)
+                .setMessage(agentCurrent.getFio() + "\n" + agentCurrent.getLogin()
+                        + " (" + agentCurrent.getServerName() + ")")
+                .setPositiveButton(strLogOut, (dialog, which) -> logOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reached from the log-out button only after the user confirms. Closes the Realm first, then
+     * clears the token and agent data and stops LocationService through the application context
+     * before returning to the login flow.
      */
     public void logOut() {
         RealmController.with().closeRealm();
